The job tests can act as only one other person's phone. Every request made straight to the backend stand-in, whether a sign-up, a report or a confirmation, goes out under the same device id and the same enrolled key. So a test cannot show two or more other drivers on separate phones. It cannot cover reports confirmed from different devices, or a leaderboard built by drivers who each have their own phone. Tests should be able to name the phone a request or an account comes from. Each phone should enrol and sign with its own key, and the current single-phone calls should keep working unchanged.

Today the test base keeps a single "other phone". There is one `OTHER_PHONE` constant, "other-phone", and three fields: `otherPhone` for the key pair, `otherPhoneKeyId`, and `otherPhoneEnrolledAt`. `post(path, token, body)` always sets `X-Mashi-Device` to that constant. It signs with the key from `otherPhoneKey()` and puts the same constant into the signed text. `signUp(..., false)` reaches the stand-in through that `post`. So every account made outside the app, and every request such an account makes, comes from one device with one key id.

That is a real gap for this file's job. The stand-in receives device ids on every request and key ids on every signed one, so it can tell phones apart. A test that wants two independent drivers still has to pass them through one device. Leaderboard tests already file reports with `post("reports", token, ...)`. With one phone, two drivers filing or confirming the same thing look like the same hardware. The tests cannot model separate devices, and they cannot check any behaviour that depends on requests coming from different phones.

What I want is simple. A test names a phone by its device id. The first request from that phone enrols a fresh software key for it against the stand-in's challenge. Later requests from it are signed with that key. Existing calls that name no phone keep using "other-phone" exactly as before. Tests that pass no phone must see identical headers, the same signed text and the same enrolment. Many test classes rely on `post(path, token, body)`, `post(path, body)` and `signUp(email, nickname, signedIn)`, so those signatures stay.

The per-phone state moves into a small private class holding the device id, the key pair, the key id and the enrolment time. The test keeps a map from device id to that state. I prefer a map over parallel fields because the number of phones is open-ended. The map is an instance field, so each test starts with no phones enrolled, which is the same lifetime the old three fields had. The day-long re-enrolment rule, `server.now() - enrolledAt >= 86400L`, now applies per phone. A phone that has not yet made a request is enrolled on its first one, whatever the clock says.

The public shape is one new overload, `post(phone, path, token, body)`. The old three-argument `post` simply delegates with `OTHER_PHONE`. I do not change `post(path, token, body)` to accept a phone by some other means, such as a thread-local or a "current phone" field. That would hide which device a request comes from and make tests order-dependent. The arities differ (four parameters against three and two), so calls like `post("reports", token, body)` or `post("auth/code", code)` still resolve to the same methods as today, including when token is null.

Inside the four-argument `post`, the device header and the signed text use the phone argument instead of the constant. Integrity paths still go unsigned, as the `!path.startsWith("integrity/")` check already arranges. Enrolment itself has to speak for the same phone. Today `otherPhoneKey()` calls `post("integrity/challenge", ...)` and `post("integrity/enroll", ...)` through the default phone and signs the enrol text with `OTHER_PHONE`. In the new lookup both calls go through the four-argument `post` with the phone's device id, and the enrol text carries that id. A phone named "other-phone-2" therefore gets a challenge under its own device header and enrols a key bound to its own id. Otherwise the stand-in would see a key enrolled for one device being used by another.

`sign` currently reads the `otherPhone` field. It now takes the key pair as a parameter, because the request path and the enrolment path each know which key they mean. During enrolment the new key is not yet stored in the phone's state, and signing with a parameter avoids storing a key before it is enrolled. The key id and key are written into the phone's state only after the enrol response passes its `assertTrue`. The enrolment time is still set before the challenge, as it is today.

Accounts need the same freedom. A new protected `signUpFrom(phone, email, nickname)` requests the mailed code and posts the sign-up from the named phone. It asserts a token came back and returns it, with the same password, phone number and nickname fields as today. `signUp(email, nickname, false)` becomes a call to it with `OTHER_PHONE`, which is exactly the device the old path used. The signed-in branch keeps using the app's own `ApiClient2` and saving the session in `LocalStore`. To avoid writing the two request bodies twice, I pull them into small private builders. The account body must still read `server.lastCode(email)` after the code request, so its builder is only called once that request has returned. The argument is evaluated at the second call, which keeps the order.

Tests also need stable names for extra phones, so I add a tiny `phone(n)` helper returning "other-phone-" plus the number. I make `OTHER_PHONE` protected so a test can mix the shared phone with numbered ones explicitly. Widening a private constant breaks nobody.

Here is an example. A test signs up "a@x" and "b@x" with `signUp(..., false)` and files a report from each. Today all six requests carry `X-Mashi-Device: other-phone` and one key id, enrolled once. With the new lines the same calls behave identically. If the test instead uses `signUpFrom(phone(1), "a@x", ...)` and `signUpFrom(phone(2), "b@x", ...)`, each first request triggers its own challenge and enrolment. The sign-up requests then carry "other-phone-1" and "other-phone-2" with different key ids, and any later `post(phone(2), "reports", token, body)` is signed with the second key. Second case: the stand-in's clock moves on a day between two requests from phone(1). That phone re-enrols, while phone(2), if it was enrolled later, may not yet need to.

Edge cases are few. Naming "other-phone" explicitly and calling the three-argument `post` share one map entry, so they share one key, which is correct because they are the same device. A request on an integrity path from a phone that has never enrolled does not enrol it. That matches today, since enrolment only happens before signed requests. I use `computeIfAbsent` with the state class's constructor. The map is only touched from the test thread, so a plain `HashMap` suffices. This needs `HashMap` and `Map` imports.

What tests should then pin down: two accounts from distinct numbered phones both get tokens. Their reports are accepted as coming from separate devices. The single-phone tests keep passing untouched, which shows the default path still enrols and signs as before. No existing check is loosened. The work only widens what a test can express.

@@ -29,7 +29,9 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -57,10 +59,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ComposeHost host;
-    private static final String OTHER_PHONE = "other-phone";
-    private KeyPair otherPhone;
-    private String otherPhoneKeyId;
-    private long otherPhoneEnrolledAt;
+    // The phone another user's requests come from unless a test names one.
+    protected static final String OTHER_PHONE = "other-phone";
+    // Every other phone that has made a signed request, by its device id, with its enrolled key.
+    private final Map<String, Phone> phones = new HashMap<>();
+
+    // Another user's phone as the stand-in knows it: its software key, the key's id and when it was enrolled.
+    private static final class Phone {
+        final String device;
+        KeyPair key;
+        String keyId;
+        long enrolledAt;
+
+        Phone(String device) {
+            this.device = device;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -129,19 +143,34 @@
 
     // A driver's account made on the stand-in by its own API (the mailed code, then sign-up), with the
     // password secret123: signedIn, from this phone by the app's own client (its requests signed with
-    // this phone's key) and the session kept as the app keeps it after a sign-in; otherwise from another phone.
+    // this phone's key) and the session kept as the app keeps it after a sign-in; otherwise from the other phone.
     protected String signUp(String email, String nickname, boolean signedIn) throws Exception {
+        if (!signedIn) return signUpFrom(OTHER_PHONE, email, nickname);
         ApiClient2 api = ((EaseApp) RuntimeEnvironment.getApplication()).repository;
-        JSONObject code = new JSONObject().put("email", email).put("purpose", "signup");
-        if (signedIn) api.post("auth/code", code); else post("auth/code", code);
-        JSONObject account = new JSONObject().put("email", email).put("password", "secret123")
+        api.post("auth/code", signUpCode(email));
+        JSONObject session = api.post("auth/signup", account(email, nickname));
+        assertTrue(session.toString(), session.has("token"));
+        new LocalStore(RuntimeEnvironment.getApplication()).saveSession(session.getString("token"), session.getJSONObject("user").toString());
+        return session.getString("token");
+    }
+
+    // A driver's account made on the stand-in from the phone with the device id (the mailed code, then
+    // sign-up, both signed with that phone's key), with the password secret123; its session token.
+    protected String signUpFrom(String phone, String email, String nickname) throws Exception {
+        post(phone, "auth/code", null, signUpCode(email));
+        JSONObject session = post(phone, "auth/signup", null, account(email, nickname));
+        assertTrue(session.toString(), session.has("token"));
+        return session.getString("token");
+    }
+
+    private static JSONObject signUpCode(String email) throws Exception {
+        return new JSONObject().put("email", email).put("purpose", "signup");
+    }
+
+    // The sign-up form's fields, with the code the stand-in last mailed to the address.
+    private JSONObject account(String email, String nickname) throws Exception {
+        return new JSONObject().put("email", email).put("password", "secret123")
                 .put("nickname", nickname).put("phone", "07701234567").put("code", server.lastCode(email));
-        JSONObject session = signedIn ? api.post("auth/signup", account) : post("auth/signup", account);
-        assertTrue(session.toString(), session.has("token"));
-        if (signedIn) {
-            new LocalStore(RuntimeEnvironment.getApplication()).saveSession(session.getString("token"), session.getJSONObject("user").toString());
-        }
-        return session.getString("token");
     }
 
     // The view model the app keeps in EaseApp's store.
@@ -202,25 +231,32 @@
         return tree;
     }
 
-    // A request straight to the stand-in, as another user's phone or its own API would make it: signed
-    // with that phone's key, which it enrols (a software key) before its first request.
+    // A request straight to the stand-in, as another user's phone or its own API would make it, from the
+    // other phone the tests share.
     protected JSONObject post(String path, String token, JSONObject body) throws Exception {
+        return post(OTHER_PHONE, path, token, body);
+    }
+
+    // A request straight to the stand-in from the phone with the device id: signed with that phone's own
+    // key, which it enrols (a software key) before its first request, so each phone is a device of its own.
+    protected JSONObject post(String phone, String path, String token, JSONObject body) throws Exception {
         byte[] raw = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-Mashi-Device", OTHER_PHONE);
+        c.setRequestProperty("X-Mashi-Device", phone);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (!path.startsWith("integrity/")) {
-            String keyId = otherPhoneKey();
+            Phone signer = phoneKey(phone);
+            String keyId = signer.keyId;
             String time = String.valueOf(server.now());
             String nonce = UUID.randomUUID().toString();
             c.setRequestProperty("X-Mashi-Key", keyId);
             c.setRequestProperty("X-Mashi-Time", time);
             c.setRequestProperty("X-Mashi-Nonce", nonce);
-            c.setRequestProperty("X-Mashi-Signature", sign("MASHI-REQ-1\n" + keyId + "\nPOST\n/" + path + "\n\n" + sha256Hex(raw) + "\n"
-                    + (token == null ? "" : token) + "\n" + OTHER_PHONE + "\n" + time + "\n" + nonce));
+            c.setRequestProperty("X-Mashi-Signature", sign(signer.key, "MASHI-REQ-1\n" + keyId + "\nPOST\n/" + path + "\n\n" + sha256Hex(raw) + "\n"
+                    + (token == null ? "" : token) + "\n" + phone + "\n" + time + "\n" + nonce));
         }
         try (OutputStream os = c.getOutputStream()) {
             os.write(raw);
@@ -234,29 +270,36 @@
         return post(path, null, body);
     }
 
-    // The other phone's key id, enrolled against the stand-in's challenge; again once the stand-in's clock
-    // has moved on a day (a software key's lifetime).
-    private String otherPhoneKey() throws Exception {
-        if (otherPhoneKeyId == null || server.now() - otherPhoneEnrolledAt >= 86400L) {
-            otherPhoneEnrolledAt = server.now();
+    // The device id of another numbered phone, for tests with more drivers than the shared other phone.
+    protected static String phone(int n) {
+        return OTHER_PHONE + "-" + n;
+    }
+
+    // The phone with the device id and its key, enrolled against the stand-in's challenge for that device;
+    // again once the stand-in's clock has moved on a day since that phone enrolled (a software key's lifetime).
+    private Phone phoneKey(String device) throws Exception {
+        Phone phone = phones.computeIfAbsent(device, Phone::new);
+        if (phone.keyId == null || server.now() - phone.enrolledAt >= 86400L) {
+            phone.enrolledAt = server.now();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
-            otherPhone = generator.generateKeyPair();
-            String keyId = sha256Hex(otherPhone.getPublic().getEncoded());
-            JSONObject challenge = post("integrity/challenge", new JSONObject());
+            KeyPair key = generator.generateKeyPair();
+            String keyId = sha256Hex(key.getPublic().getEncoded());
+            JSONObject challenge = post(phone.device, "integrity/challenge", null, new JSONObject());
             String id = challenge.getString("challenge_id");
-            JSONObject enrolled = post("integrity/enroll", new JSONObject().put("challenge_id", id).put("trust_level", "basic")
-                    .put("public_key", Base64.getEncoder().encodeToString(otherPhone.getPublic().getEncoded()))
-                    .put("signature", sign("EXAMPLE-ENROLL-BASIC-1\n" + id + "\n" + challenge.getString("challenge") + "\n" + OTHER_PHONE + "\n" + keyId)));
+            JSONObject enrolled = post(phone.device, "integrity/enroll", null, new JSONObject().put("challenge_id", id).put("trust_level", "basic")
+                    .put("public_key", Base64.getEncoder().encodeToString(key.getPublic().getEncoded()))
+                    .put("signature", sign(key, "EXAMPLE-ENROLL-BASIC-1\n" + id + "\n" + challenge.getString("challenge") + "\n" + phone.device + "\n" + keyId)));
             assertTrue(enrolled.toString(), enrolled.optBoolean("ok"));
-            otherPhoneKeyId = keyId;
-        }
-        return otherPhoneKeyId;
-    }
-
-    private String sign(String text) throws Exception {
+            phone.key = key;
+            phone.keyId = keyId;
+        }
+        return phone;
+    }
+
+    private static String sign(KeyPair key, String text) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(otherPhone.getPrivate());
+        signature.initSign(key.getPrivate());
         signature.update(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature.sign());
     }
